For an SSO tile, the type tint and the button's title, tint, text colour and visibility are chosen by five separate private lookups in the mapper. To learn how one type looks, a maintainer has to read all five, and a type missing from one of them silently gets the default there. Comments already have to explain such mismatches.

Each type's tint and button settings should be decided together in one place, with the default look stated once. Every type, including a tile without a type, must keep exactly the values it gets today, and callers must not notice any difference.

The mapper spreads one decision over five functions. ssoIntegrationTintColor picks the type tint, ssoIntegrationButtonTitle the label, ssoIntegrationButtonTintColor the state list, ssoIntegrationButtonTextColor the label colour, and showButton the visibility. Each of them is its own `when` over DashboardSsoType with its own else branch. Together they describe how one type looks, but no single place in the code states that description.

The cost shows in the branch lists, which do not match. The tint lookup names ZELLE, REWARDS and PLAID. The title lookup names those three and PFMMX. The two button colour lookups name only ZELLE and REWARDS, and showButton names only PFMMX. All five are correct for today's types, but a reader has to compare them to see that an absence is intended.

The comments confirm this. One above the tint lookup explains that PLAID still gets default button colours because the lookups below do not name it. Another explains that PFMMX has a title although its button is hidden. Both describe relations between functions, and nothing in the code itself expresses those relations. If someone adds a type and forgets one lookup, the compiler says nothing, because the else branch accepts it.

There is also plain repetition. For ZELLE, REWARDS and the fallback, the type tint and the button tint use the same colour resource, written once in each lookup. Changing a type's colour therefore means finding two branches in two functions, and missing one gives a tile whose type tint and button disagree.

I want one lookup, ssoIntegrationStyle, that returns everything about the tint and the button for a type. Its result is a small private class, SsoIntegrationStyle, which holds resource ids and the visibility flag. The constructor defaults are the present else values: widget_sso_type_default for both tints, external_payment for the title, widget_sso_type_default_button_title for the text, and true for visibility. A named type then lists only what differs from the default.

I keep resource ids in the class rather than resolved colours and strings. The class then needs no Context, its defaults are plain constants, and map stays the place where resources are resolved. If it held resolved values, the defaults would have to be computed from the injected context, and each branch would repeat the same getColor and getString calls that I am trying to get rid of.

An alternative is to put these resources on DashboardSsoType itself. I reject that because the enum lives in the model package, and widget colours and button labels are a concern of this mapper. A map keyed by type would also work, but it needs a separate fallback for missing keys. A `when` with an else branch already expresses that fallback and matches how the file picks values now.

I keep the type tint and the button tint as two properties, even though they usually match. Merging them into one accent colour would be shorter, but PLAID uses R.color.on_surface for its type tint while its button uses the default tint. A single colour would change that button. With two properties, the PLAID branch overrides typeTintRes and buttonTitleRes only, and the default button colours follow from what it leaves out.

The way each value is resolved must not change either. The type tint goes through ContextCompat.getColor, and the button text colour goes through the imported getColor helper. The button state list is built from PellaLinApplication.context, while the other values use the injected context. I do not know that these are interchangeable, so map will keep each call as it is and only take the resource id from the style. The comment about the application context moves to the call it describes.

Take a REWARDS tile. Today its five values come from widget_sso_type for the type tint, view_rewards for the title, widget_sso_type for the button tint and widget_sso_type_button_title for the text, with a visible button. With the new lookup, the REWARDS branch supplies the same four resources, and isButtonVisible stays at its default of true. The result is the same, but it can be read from one branch.

A tile whose ssoType is null is the other case to check. map turns it into DashboardSsoType.UNKNOWN, and today that value reaches the else branch of all five lookups. In the new code it reaches a single else branch that returns SsoIntegrationStyle() with no arguments. It still gets the default tints, the external_payment title, the default text colour and a visible button, so the comment above the type resolution stays true. BILLPAY takes the same path, since none of the five lookups names it.

PFMMX needs some care because its title is easy to drop. Its button is hidden, so the money_manager label looks useless, yet the view model receives it today. I keep it in the PFMMX branch next to isButtonVisible = false and say so in the comment. Some view probably ignores the title when the button is hidden, but that is no reason to send a different one.

Callers are not affected. DashboardMapper calls map and adds the result to its items, and the generated factory builds the mapper from a context. Neither the signature of map nor the constructor changes. The five functions that go away are private, so nothing outside the class can call them. ColorInt loses its last uses with them, and the new properties need ColorRes and StringRes instead. The header comment also has to say that one lookup now picks several values.

A test should run map for every DashboardSsoType and for a null type, and compare the tint, title, text colour and button visibility with the resources listed above. The mixed cases matter most: PLAID with its own tint and title but default button colours, and PFMMX with a title and a hidden button. The button state list depends on PellaLinApplication.context, so such a test probably needs an Android environment with the application set up. One small style object per mapped tile is a negligible cost.

@@ -1,17 +1,19 @@
 /*
  * Turns a dashboard tile that describes a single sign-on integration into the view model for its
  * accounts widget. map resolves the tile's type once, using UNKNOWN when it is null, and passes
- * that type to a set of private lookups. Each lookup is a `when` over the type that picks a
- * string, colour, drawable or visibility flag, and its else branch covers every type it does not
- * name. The lookups keep no state, so the order of calls does not matter.
+ * that type to a set of private lookups. Each lookup is a `when` over the type, and its else
+ * branch covers every type it does not name. ssoIntegrationStyle picks the tint and everything
+ * about the button together; the other lookups each pick one text, drawable or visibility flag.
+ * The lookups keep no state, so the order of calls does not matter.
  */
 package com.pellalin.domain.mapper
 
 import android.content.Context
 import android.content.res.ColorStateList
 
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.pellalin.PellaLinApplication
@@ -33,11 +35,24 @@
 @Singleton
 class DashboardTileSsoIntegrationMapper @Inject constructor(private val context : Context) :
     Mapper<DashboardTile, SsoIntegrationWidgetItemViewModel> {
+    /**
+     * The resources a type uses for its tint and its button. The defaults are the look of every
+     * type that ssoIntegrationStyle does not name, so a named type lists only what differs.
+     */
+    private class SsoIntegrationStyle(
+        @ColorRes val typeTintRes: Int = R.color.widget_sso_type_default,
+        @StringRes val buttonTitleRes: Int = R.string.external_payment,
+        @ColorRes val buttonTintRes: Int = R.color.widget_sso_type_default,
+        @ColorRes val buttonTextRes: Int = R.color.widget_sso_type_default_button_title,
+        val isButtonVisible: Boolean = true
+    )
+
     override fun map(from: DashboardTile): SsoIntegrationWidgetItemViewModel {
         // Every lookup below gets this non-null type. A tile without ssoType therefore falls into
         // each else branch: it shows its own name, no description, a hidden icon, a visible type
         // name reading UNKNOWN, the default tint and a visible external payment button.
         val type = from.ssoType ?: DashboardSsoType.UNKNOWN
+        val style = ssoIntegrationStyle(type)
         // Only BILLPAY gets its own row layout. Every other type, UNKNOWN included, shares the
         // generic widget layout.
         val layout =
@@ -54,12 +69,16 @@
             isIconVisible = showIcon(type),
             typeName = ssoIntegrationTypeName(type),
             isTypeNameVisible = showTypeName(type),
-            typeTintColor = ssoIntegrationTintColor(type),
+            typeTintColor = ContextCompat.getColor(context, style.typeTintRes),
             typeIconRes = ssoIntegrationIconResource(type),
-            buttonTitle = ssoIntegrationButtonTitle(type),
-            buttonTintColor = ssoIntegrationButtonTintColor(type),
-            buttonTextColor = ssoIntegrationButtonTextColor(type),
-            isButtonVisible = showButton(type),
+            buttonTitle = getString(context, style.buttonTitleRes),
+            // This state list is built from PellaLinApplication.context, while the texts and the
+            // other colours resolve against the injected context.
+            buttonTintColor = getPrimaryButtonColorStateList(
+                context = PellaLinApplication.context, style.buttonTintRes
+            ),
+            buttonTextColor = getColor(context, style.buttonTextRes),
+            isButtonVisible = style.isButtonVisible,
             layoutResId = layout
         )
     }
@@ -124,59 +143,31 @@
         }
 
     /**
-     * PLAID has its own type tint here. Its button tint and button text colour below still use the
-     * default branch, because those lookups name only ZELLE and REWARDS.
+     * PLAID overrides only its type tint and button title, so its button keeps the default
+     * colours. PFMMX has a title even though it is the only type that hides its button.
      */
-    @ColorInt
-    private fun ssoIntegrationTintColor(ssoType: DashboardSsoType): Int =
+    private fun ssoIntegrationStyle(ssoType: DashboardSsoType): SsoIntegrationStyle =
         when (ssoType) {
-            DashboardSsoType.ZELLE -> ContextCompat.getColor(context, R.color.widget_sso_type_zelle)
-            DashboardSsoType.REWARDS -> ContextCompat.getColor(context, R.color.widget_sso_type)
-            DashboardSsoType.PLAID -> ContextCompat.getColor(context, R.color.on_surface)
-            else -> ContextCompat.getColor(context, R.color.widget_sso_type_default)
-        }
-
-    /**
-     * PFMMX gets a title here even though showButton hides its button.
-     */
-    private fun ssoIntegrationButtonTitle(ssoType: DashboardSsoType): String =
-        when (ssoType) {
-            DashboardSsoType.ZELLE -> getString(context, R.string.send_money)
-            DashboardSsoType.PFMMX -> getString(context, R.string.money_manager)
-            DashboardSsoType.REWARDS -> getString(context, R.string.view_rewards)
-            DashboardSsoType.PLAID -> getString(context, R.string.link_account)
-            else -> getString(context, R.string.external_payment)
-        }
-
-    /**
-     * These state lists are built from PellaLinApplication.context, while the text and tint colours
-     * above resolve against the injected context.
-     */
-    private fun ssoIntegrationButtonTintColor(ssoType: DashboardSsoType): ColorStateList =
-        when (ssoType) {
-            DashboardSsoType.ZELLE -> getPrimaryButtonColorStateList(context = PellaLinApplication.context,
-                R.color.widget_sso_type_zelle
+            DashboardSsoType.ZELLE -> SsoIntegrationStyle(
+                typeTintRes = R.color.widget_sso_type_zelle,
+                buttonTitleRes = R.string.send_money,
+                buttonTintRes = R.color.widget_sso_type_zelle,
+                buttonTextRes = R.color.widget_sso_type_zelle_button_title
             )
-            DashboardSsoType.REWARDS -> getPrimaryButtonColorStateList(
-                context = PellaLinApplication.context, R.color.widget_sso_type
+            DashboardSsoType.PFMMX -> SsoIntegrationStyle(
+                buttonTitleRes = R.string.money_manager,
+                isButtonVisible = false
             )
-            else -> getPrimaryButtonColorStateList(context = PellaLinApplication.context, R.color.widget_sso_type_default)
-        }
-
-    @ColorInt
-    private fun ssoIntegrationButtonTextColor(ssoType: DashboardSsoType): Int =
-        when (ssoType) {
-            DashboardSsoType.ZELLE -> getColor(context, R.color.widget_sso_type_zelle_button_title)
-            DashboardSsoType.REWARDS -> getColor(context, R.color.widget_sso_type_button_title)
-            else -> getColor(context, R.color.widget_sso_type_default_button_title)
-        }
-
-    /**
-     * Only PFMMX hides the button; every other type, UNKNOWN included, shows one.
-     */
-    private fun showButton(ssoType: DashboardSsoType): Boolean =
-        when (ssoType) {
-            DashboardSsoType.PFMMX -> false
-            else -> true
+            DashboardSsoType.REWARDS -> SsoIntegrationStyle(
+                typeTintRes = R.color.widget_sso_type,
+                buttonTitleRes = R.string.view_rewards,
+                buttonTintRes = R.color.widget_sso_type,
+                buttonTextRes = R.color.widget_sso_type_button_title
+            )
+            DashboardSsoType.PLAID -> SsoIntegrationStyle(
+                typeTintRes = R.color.on_surface,
+                buttonTitleRes = R.string.link_account
+            )
+            else -> SsoIntegrationStyle()
         }
 }
